The dialog keeps the picked month's statement id to itself, so the screen that opened it cannot react to the choice. Let that screen optionally be told which statement is selected, including the initial one, but not while offline, when only the connection error shows.

When a month is selected, the spinner callback stores nojoomStatements[position].getStatementId() in statmentId and shows an error dialog if there is no connection. That is all a selection leads to in this callback. statmentId is private, so whoever opens the dialog has no direct way to learn which statement the user settled on, let alone when. The need is for the selection to travel outwards at the moment it happens.

A getter for statmentId would be smaller, but the opener would have to guess when to read it, and the value changes while the dialog is up. A listener fits better, and it can hand over the whole NojoomStatement, since the array element is already at hand, so the opener need not look it up again by id. I make it a setter instead of another constructor argument, so every existing way of building the dialog stays as it is and a dialog without a listener behaves as it does today.

The connectivity check already separates the two cases. An opener will probably use the selection to load something, so calling it right after the offline error would be unhelpful; I notify only on the connected branch. Take position 1 with id "1002". Connected, the present lines set statmentId to "1002" and stop; the new ones also pass that statement to the listener. Offline, both set "1002" and show internetMessage, and the listener stays silent. The comment about the offline check has to say so.

A Spinner also reports its initial selection once it is laid out, so a listener set before show() hears about the first month without a tap; its documentation should mention that. Picking the same month again after reconnecting normally does not fire the callback, a limit I accept here. If the listener throws, the finally block still runs Callback.onItemSelected_exit(). Tests should pin down the connected, offline and no-listener cases.

@@ -49,6 +49,19 @@
     ImageView ivClose;
     private String statmentId;
     NojoomStatement[] nojoomStatements;
+    private OnStatementSelectedListener onStatementSelectedListener;
+
+    /**
+     * Told which statement the month picker is on, including the one selected when the dialog
+     * first opens. Not called for a selection made while there is no connection.
+     */
+    public interface OnStatementSelectedListener {
+        void onStatementSelected(NojoomStatement statement);
+    }
+
+    public void setOnStatementSelectedListener(@Nullable OnStatementSelectedListener listener) {
+        onStatementSelectedListener = listener;
+    }
 
     public NojoomDetailsDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -143,9 +156,12 @@
                     // Position indexes the array directly because each label matches one
                     // statement.
                     statmentId = nojoomStatements[position].getStatementId();
-                    // The offline check only shows a message. statmentId is updated either way.
+                    // When offline, a message is shown and the listener is not told. statmentId is
+                    // updated either way.
                     if (!Utils.isConnectingToInternet(context)) {
                         Utils.showErrorDialog(context, context.getString(R.string.internetMessage));
+                    } else if (onStatementSelectedListener != null) {
+                        onStatementSelectedListener.onStatementSelected(nojoomStatements[position]);
                     }
                 } finally {
                     Callback.onItemSelected_exit();
